The add-document tests leave gaps. Nothing checks that the last added tile actually opens a document, so the deletion case would also pass if the tile never opened anything. A cancelled gallery pick is never tried. The recreation case never checks that the name step really came back, or that a name typed before recreation survives onto the tab. An empty tab's tile is never tapped. The suite should cover these paths of the wizard and the tab so that regressions in them are caught.

Today the suite has three cases. The long one adds a camera photo and a gallery photo through the wizard, names the document, files it and checks the tab. The second recreates the wizard on the name step and clicks continue on the restored fragment. The third creates a document with the support helper, deletes its row through SQL, taps the last added tile and asserts that nothing starts. Each case checks its own path, but several neighbouring paths are left open, and one existing assertion is weaker than it looks.

The weakest point is the end of the deletion case: `assertNull(shadowOf(app).getNextStartedActivity())` after `last.performClick()`. That only means something if the same tile opens something while its document exists. No case taps the tile on a live document, so a tile whose click handler does nothing at all would satisfy the deletion case. I want the positive tap inside that same case, before the delete. The test then shows two things: the tile opens `DocumentDetailPagerActivity` for "Deworming", and after the row is gone the same tile opens nothing. That turns the null check into a real before-and-after comparison.

I also want the positive tap at the end of the long case. There the document comes from the real wizard rather than the helper, so the check covers a document saved by the app's own screens. The wizard's save has already started the detail pages once, and `started(DocumentDetailPagerActivity.class.getName())` is called just after done. There may still be other started activities queued on the application, so I first drain the queue with the same empty while loop the deletion case uses. Then I tap `R.id.last_document` and expect the detail pages again. Without the drain, an earlier start could satisfy the check and the tap would prove nothing.

A second gap is cancellation. The only gallery path tested is the one that returns `RESULT_OK` with a URI. When the user backs out of the gallery, the picker gets `RESULT_CANCELED` and no data. Whatever result it then hands back must not make the wizard add a photo cell, crash on a null intent, or lose the add cell. I add a case that follows the long case's wiring up to the gallery result. It delivers `Activity.RESULT_CANCELED` with a null intent to the picker, hands the picker's result code and result intent to the wizard the same way the long case does, idles, and asserts that the list still holds exactly 2 children with the add button still in the cell at index 1.

The numbers follow the long case. After the camera photo the long case waits for `photos.getChildCount() == 2`, and after a successful gallery pick it waits for 3. Under the new cancel case the expected count stays at 2. If the wizard treated a cancelled result as a pick with a null URI, the count would probably go to 3, or the activity would throw. I reuse `takePhoto(new Intent(app, OptionPickerActivity.class))` followed by `started(AddDocumentActivity.class.getName())`, exactly as the recreation case starts its wizard. That avoids going through the tab, which this case does not need.

`ShadowActivity.receiveResult` passes the result intent straight to `onActivityResult`, so a null intent is a legitimate input there. It is what a real cancelled gallery gives. Whether `OptionPickerActivity` then finishes with `RESULT_CANCELED` or some other code, I don't pin it down. I forward whatever `getResultCode()` and `getResultIntent()` report, the same way the long case does. The assertion then concerns what the user sees in the wizard, not the picker's internals.

In the recreation case the loop over `getFragments()` clicks continue only if it finds a `SetDocumentNameFragment`. If recreation lost that fragment, the loop would silently do nothing. The final `assertNotNull(top(wizard).findViewById(R.id.done_button))` could then still pass or fail for reasons unrelated to the name step, depending on what `top` returns. I count the matches and assert exactly one. That also catches a duplicated name step after recreation, which a careless re-add in `onCreate` would probably produce. The existing assertion stays as it is.

The recreation case also never types a name, so it says nothing about whether the name survives. Losing typed text on rotation is exactly what a user would notice. I add a case that continues to the name step and sets "Vaccination pass" on `R.id.name`. It then recreates, finds the restored name fragment, and asserts that its `R.id.name` field still shows "Vaccination pass". From there it continues to the chooser, waits for the four category cells as the long case does, picks cell 0, presses done and expects the detail pages. Finally it opens the documents tab and waits until the last added name reads "Vaccination pass". Under a wizard that keeps its name only in a field that is not saved across recreation, the field would read empty after recreation. The document would then probably be saved with an empty or default name, and the tab check would never become true.

I considered putting that name check into the existing recreation case instead of adding one. That case's stated purpose, per its name, is that the recreated step still goes on to the categories, and it stops at the chooser. Carrying it through to the tab would change what the case is about. A separate case keeps both readable and lets each fail for its own reason.

The last gap is an empty tab. The deletion case covers a tile whose document vanished after the tab had shown it. A fresh install never had a document at all, which is probably a different branch in the tab's loading code. I add a case that opens `documentsTab(app)` with no `document(...)` call first and waits for the name view to be `View.GONE`, as the deletion case does after its delete. It then drains the started activities, taps the tile and asserts that nothing starts. This relies on the empty state hiding the name the same way the deleted state does, which is probably so, since both have no last document to show.

All the new code calls only what the file already uses, in the same way: `app`, `camera`, `takePhoto`, `started`, `top`, `await`, `idle`, `documentsTab`, `document` and `bg` from the support class, plus the Robolectric shadows already in use. `assertEquals`, `assertNotNull` and `assertNull` are already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there. So no import changes. No existing check is removed or loosened. The long case and the deletion case only gain steps, and in the deletion case the new steps sit before the delete, so the later drain still clears whatever the positive tap started.

The header comment lists what the suite checks, so it has to grow. It should mention the tile opening the detail pages, the cancelled pick, the typed name surviving recreation, and the empty tab, so that the comment stays true.

Edge cases I keep in mind: the counter in the recreation case is a plain local that lambdas never read, so it needs no effectively-final workaround. In the new name case, `nameStep` is assigned inside a loop and is not captured by a lambda either. The `await` lambdas only capture `categories` and `lastName`, which are final in effect. The drain loops are the same empty while loops the file already uses, so the style matches.

@@ -1,9 +1,11 @@
 /*
  * Follows a document from the documents tab through the add wizard and back, with results between
  * activities handed over by the test. A camera photo and a gallery photo are added, named and
- * filed in a category, then expected on the tab as the last added document and in that category's
- * count. The other two cases check that a recreated name step still reaches the categories and
- * that a last added document deleted from the database no longer opens anything.
+ * filed in a category, then expected on the tab as the last added document, in that category's
+ * count and as a tile that opens the document's detail pages. A cancelled gallery pick must leave
+ * the photos as they were. A recreated name step must still reach the categories and keep the
+ * typed name all the way to the tab. The last added tile opens the detail pages while its document
+ * exists and nothing once the document is deleted from the database or when there is none yet.
  */
 package de.i42.drwalter.documents;
 
@@ -111,6 +113,36 @@
         // Only the chosen category counts the new document.
         await(() -> "1".equals(((TextView) grid.getChildAt(1).findViewById(R.id.count)).getText().toString()));
         assertEquals("0", ((TextView) grid.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        // The tile opens the new document's detail pages; earlier starts are drained first so only
+        // the tap counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        tab.findViewById(R.id.last_document).performClick();
+        started(DocumentDetailPagerActivity.class.getName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotosAsTheyWere() throws Exception {
+        Application app = app();
+        camera(app);
+        takePhoto(new Intent(app, OptionPickerActivity.class));
+        AddDocumentActivity wizard = Robolectric.buildActivity(AddDocumentActivity.class, started(AddDocumentActivity.class.getName())).setup().get();
+        RecyclerView photos = top(wizard).findViewById(R.id.recycler_view);
+        await(() -> photos.getChildCount() == 2);
+
+        photos.getChildAt(1).findViewById(R.id.add_button).performClick();
+        Intent pickerIntent = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        OptionPickerActivity galleryPicker = Robolectric.buildActivity(OptionPickerActivity.class, pickerIntent).setup().get();
+        // Item 1 picks the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(galleryPicker).getNextStartedActivityForResult().intent;
+        // The gallery is left without choosing anything, so no data comes back.
+        shadowOf(galleryPicker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(wizard).receiveResult(pickerIntent, shadowOf(galleryPicker).getResultCode(), shadowOf(galleryPicker).getResultIntent());
+        idle();
+        // Still only the camera photo and, at index 1, the cell for adding more.
+        assertEquals(2, photos.getChildCount());
+        assertNotNull(photos.getChildAt(1).findViewById(R.id.add_button));
     }
 
     @Test
@@ -124,12 +156,50 @@
         // its continue button must still reach the category chooser with its done button.
         AddDocumentActivity wizard = controller.recreate().get();
         idle();
+        int restored = 0;
         for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SetDocumentNameFragment) {
+                restored++;
                 fragment.getView().findViewById(R.id.continue_button).performClick();
             }
         }
+        // Exactly one name step comes back, so the click above really happened.
+        assertEquals(1, restored);
         assertNotNull(top(wizard).findViewById(R.id.done_button));
+    }
+
+    @Test
+    public void aNameTypedBeforeRecreationReachesTheTab() throws Exception {
+        Application app = app();
+        camera(app);
+        takePhoto(new Intent(app, OptionPickerActivity.class));
+        ActivityController<AddDocumentActivity> controller = Robolectric.buildActivity(AddDocumentActivity.class, started(AddDocumentActivity.class.getName())).setup();
+        top(controller.get()).findViewById(R.id.continue_button).performClick();
+        ((EditText) top(controller.get()).findViewById(R.id.name)).setText("Vaccination pass");
+        AddDocumentActivity wizard = controller.recreate().get();
+        idle();
+        // The restored name step still shows what was typed before recreation.
+        SetDocumentNameFragment nameStep = null;
+        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetDocumentNameFragment) {
+                nameStep = (SetDocumentNameFragment) fragment;
+            }
+        }
+        assertNotNull(nameStep);
+        EditText name = nameStep.getView().findViewById(R.id.name);
+        assertEquals("Vaccination pass", name.getText().toString());
+        nameStep.getView().findViewById(R.id.continue_button).performClick();
+        View chooser = top(wizard);
+        GridView categories = chooser.findViewById(R.id.grid_view);
+        await(() -> categories.getChildCount() == 4);
+        categories.getChildAt(0).performClick();
+        chooser.findViewById(R.id.done_button).performClick();
+        started(DocumentDetailPagerActivity.class.getName());
+
+        // The saved document carries the typed name onto the tab.
+        ActivityController<PopupActivity> tabController = documentsTab(app);
+        TextView lastName = tabController.get().findViewById(R.id.last_document).findViewById(R.id.name);
+        await(() -> "Vaccination pass".equals(lastName.getText().toString()));
     }
 
     @Test
@@ -140,6 +210,12 @@
         View last = tabController.get().findViewById(R.id.last_document);
         TextView lastName = last.findViewById(R.id.name);
         await(() -> "Deworming".equals(lastName.getText().toString()));
+        // While the document exists the tile opens its detail pages, so the check at the end rests
+        // on the deletion and not on a tile that never opens anything.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        last.performClick();
+        started(DocumentDetailPagerActivity.class.getName());
         // The row is removed straight through SQL on bg, not through the app's screens.
         bg(() -> DocumentDatabase.getInstance(app).getOpenHelper().getWritableDatabase().delete("document", "id = ?", new Object[]{id}));
         tabController.pause().resume();
@@ -151,4 +227,18 @@
         last.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAnyDocumentTheLastAddedTileOpensNothing() throws Exception {
+        Application app = app();
+        ActivityController<PopupActivity> tabController = documentsTab(app);
+        View last = tabController.get().findViewById(R.id.last_document);
+        TextView lastName = last.findViewById(R.id.name);
+        // With no document saved yet there is no name to show.
+        await(() -> lastName.getVisibility() == View.GONE);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        last.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
